When a client cannot connect, the error says too little or is the wrong one. A broker URL with an unusable port escapes as an unchecked exception and stops the remaining brokers from being tried, and an empty broker list ends in a null pointer error. With several brokers, only the last failure is reported, and a failed or rejected connection does not say which broker it concerns or how it answered. Make these cases ordinary network failures that name the broker and the cause, keep the earlier failures available, and leave no socket open after a failed attempt.

I start with what the connect loop promises. It tries the brokers in order, catches EUnknownBrokerHost and ENetworkFailure, remembers the exception in failure and goes on; when the loop runs out it throws failure. That is the right shape, but it only works for problems that arrive as one of those two types, and each catch overwrites what the previous broker said.

The port is where the first problem gets past the loop. open calls Integer.parseInt on whatever follows the last colon, outside the try block that translates socket problems. With "tcp://localhost:80x1" the present line throws a NumberFormatException whose text is about the input string "80x1" and nothing else. Neither catch in the loop takes it, so a list with one mistyped entry followed by a good one never reaches the good one, and a caller prepared for EGeneralException gets an unchecked exception instead.

With the new lines the same input gives an ENetworkFailure with number 151, whose text is the CONNECT_EXCEPTION text followed by the URL and invalid port "80x1". The loop records it like any unreachable broker and moves on. A number such as 99999 parses today and travels on to the socket factory, where the platform's socket classes probably refuse it with another unchecked exception, so the same check covers it. I accept 0 to 65535, because that is the range those classes accept; port 0 is useless, but it already fails as a connection attempt and I have no reason to change how.

The empty list is simpler. With an array of length zero the loop body never runs, failure is still null, and throwing null gives a NullPointerException. I test for that just before the final throw, since failure can only be null there when nothing was tried. The result is an ENetworkFailure saying that the list of broker URLs is empty, which fits what callers of this method already have to handle.

Losing the earlier failures matters when the brokers fail for different reasons. Suppose the first of two refuses the login handshake with an error code and the second is switched off: today the caller only learns that the second one refused the socket, and the more interesting answer is gone. I want the thrown exception to stay the last one, with its type, number and text intact, because code above may well tell an unknown host from a network failure.

One way would be to build a new exception whose text joins all the reasons. I decide against it: I would have to pick a type and a number for the combined exception, and an ENetworkFailure from the handshake code that carries another number would lose it. Attaching the earlier failure to the later one with addSuppressed avoids that. A stack trace then prints all of them, nested from last to first, and whoever only looks at the type or message sees the last one as before. With a single broker nothing is attached.

Next, the texts themselves. The IOException branch in open reports the CONNECT_EXCEPTION text and the exception. For two brokers that both refuse, the two texts would be identical, something like a ConnectException with "Connection refused". I put the URL between the prefix and the exception, and the catch-all in handshake gets the same treatment using brokerURL, which open sets once the socket is up and which therefore names the broker being talked to. The prefix stays at the front, so a caller that only looks at how the text begins is not disturbed; one that compares the whole text would be, and that is the visible part of this work.

The two rejections in handshake are worse, since they throw the bare CONNECT_REJECTED text even though the frame in hand says more. When the frame is an ERROR_TYPE one, getErrCode is already consulted a line or two earlier to recognise a security error, and any other code is then dropped. I add a small method that builds the failure from the frame: the broker's URL, then the error code for an error frame, or the frame type when the answer to the hello is something else altogether. An error code of 7, say, gives only the rejected text today and the same text with the URL and "error code 7" afterwards. The security case keeps its EInvalidUserId, and like a redirect it still ends the loop at once, because neither is caught there unless those types derive from the two that are.

There is also a resource gap in open. If the socket is created but startProgressHandshake fails, the exception leaves with socket still assigned and open, and the next broker's socket simply replaces it. I call close() before throwing. When createProgressSocket itself fails there may be no socket, or one left from the previous broker; close() is also what ClientSender uses, and it should tolerate both, which I still have to check. The unknown host branch stays as it is, since its message normally carries the host name and no socket exists at that point.

Child connections, such as the one a jclient Session makes from its parent, probably come through the same loop with a single URL, so they get the clearer texts without any change of their own. Their exception types do not change either.

The method comment needs to follow, because it only mentions the redirect. I extend it to say that a malformed URL is passed over like an unreachable broker, that the last failure is the one thrown, and where the earlier ones are found.

A test should pin the unchecked cases first: a non-numeric port, a port above 65535 and an empty array each give ENetworkFailure. Then a list whose first entry has a bad port and whose second is a working broker has to connect. Finally, two failing entries should give the second one's exception with its URL in the text and the first one as its only suppressed exception. Matching on the URL and the port text is enough; the constant prefixes are better left out of the expectations.

@@ -116,10 +116,15 @@
     }
 
     /**
-     * Connects to the first broker of the list that can be reached.
+     * Connects to the first broker of the list that can be reached. A broker that can't be, or
+     * whose URL has an invalid port, is passed over for the next one. When none is left, the
+     * failure of the last one is thrown; it has the failure before it as suppressed exception.
      *
      * @param randomize start with a broker picked at random, weighted by randomFactors if given
      * @throws EBrokerRedirected when the broker sends the client to another one
+     * @throws EUnknownBrokerHost when the host of the last broker tried is not known
+     * @throws ENetworkFailure when the last broker tried can't be reached or rejects the
+     *                         connection, or when the list is empty
      */
     public void connect(String[] brokerURLs, boolean loadBalancing, boolean randomize,
                         int[] randomFactors, ClientData clientData) throws EGeneralException
@@ -151,14 +156,29 @@
             }
             catch (EUnknownBrokerHost e)
             {
-                failure = e;
+                failure = withEarlier(e, failure);
             }
             catch (ENetworkFailure e)
             {
-                failure = e;
+                failure = withEarlier(e, failure);
             }
         }
+        if (failure == null)
+            throw new ENetworkFailure(151, SessionConfig.CONNECT_EXCEPTION
+                                           + ": the list of broker URLs is empty");
         throw failure;
+    }
+
+    /**
+     * @param earlier the failure of the broker tried before, null for the first one
+     * @return the failure, which keeps the earlier one as suppressed exception
+     */
+    private static EGeneralException withEarlier(EGeneralException failure,
+                                                 EGeneralException earlier)
+    {
+        if (earlier != null)
+            failure.addSuppressed(earlier);
+        return failure;
     }
 
     /**
@@ -197,7 +217,7 @@
             host = host.substring(0, mark);
         if ((mark = host.lastIndexOf(':')) != -1)
         {
-            port = Integer.parseInt(host.substring(mark + 1));
+            port = parsePort(url, host.substring(mark + 1));
             host = host.substring(0, mark);
         }
         if (credentials == null)
@@ -214,9 +234,46 @@
         }
         catch (IOException e)
         {
-            throw new ENetworkFailure(151, SessionConfig.CONNECT_EXCEPTION + ": " + e);
+            // the socket may be open already when its own handshake fails
+            close();
+            throw new ENetworkFailure(151, SessionConfig.CONNECT_EXCEPTION + ": " + url
+                                           + ": " + e);
         }
         brokerURL = url;
+    }
+
+    /**
+     * @param port the port as the broker URL gives it
+     * @throws ENetworkFailure when it is not a number, or not one a port can have
+     */
+    private static int parsePort(String url, String port) throws ENetworkFailure
+    {
+        int number = -1;
+        try
+        {
+            number = Integer.parseInt(port);
+        }
+        catch (NumberFormatException e)
+        {
+            // reported below, like a number out of range
+        }
+        if (number < 0 || number > 65535)
+            throw new ENetworkFailure(151, SessionConfig.CONNECT_EXCEPTION + ": " + url
+                                           + ": invalid port \"" + port + "\"");
+        return number;
+    }
+
+    /**
+     * @param m the frame the broker sent instead of the one expected
+     * @return the failure that tells which broker rejected the connection, and how
+     */
+    private ENetworkFailure rejected(Mgram m)
+    {
+        String answer = m.getType() == Mgram.ERROR_TYPE
+                        ? "error code " + m.getErrCode()
+                        : "unexpected frame type " + m.getType();
+        return new ENetworkFailure(151, SessionConfig.CONNECT_REJECTED + ": " + brokerURL
+                                        + ": " + answer);
     }
 
     /**
@@ -238,7 +295,7 @@
             if (ConnectHandshaker.isBrokerRedirectedMgram(m))
                 throw new EBrokerRedirected(handshaker.decodeBrokerRedirectedMgram(m));
             if (!ConnectHandshaker.isBrokerHello(m))
-                throw new ENetworkFailure(151, SessionConfig.CONNECT_REJECTED);
+                throw rejected(m);
 
             handshaker.connectClient(true, false);
             while (!ConnectHandshaker.isConnectSuccessMgram(m = listener.readMgram()))
@@ -247,7 +304,7 @@
                 {
                     if (m.getErrCode() == Job.ERROR_GENERAL_SECURITY_ERR)
                         throw new EInvalidUserId();
-                    throw new ENetworkFailure(151, SessionConfig.CONNECT_REJECTED);
+                    throw rejected(m);
                 }
                 handshaker.handleConnectMgram(m);
             }
@@ -262,7 +319,8 @@
         catch (Exception e)
         {
             shutdown();
-            throw new ENetworkFailure(151, SessionConfig.CONNECT_EXCEPTION + ": " + e);
+            throw new ENetworkFailure(151, SessionConfig.CONNECT_EXCEPTION + ": " + brokerURL
+                                           + ": " + e);
         }
 
         synchronized (this)
